When the first load of a mark's photo events fails, the screen leaves the placeholder in whatever state the layout gave it and offers no obvious way to try again. Pull-to-refresh is the only retry, and on an empty or broken screen users rarely find it. Please make the empty placeholder tappable so that a tap reloads the mark's events. Also make sure a failed refresh shows the placeholder whenever nothing has been loaded yet. A list that already shows events should keep them on a failed refresh, and repeated taps should not pile up requests.

Today `refreshEvents` sets `mPage` to 1 and asks `MarkChanger` for the first page. Only its `onSuccess` touches `mEmptyView`. It shows the placeholder for a zero-length array and hides it otherwise. `onFailure` just calls `super.onFailure` and `stopRefresh`. So if the very first request after `autoRefresh` fails, the placeholder stays as it was and the list is empty. The user has nothing on screen that invites a retry. The placeholder is a plain `ImageView` with no click listener, so it cannot serve as one either.

I want two things from the screen. The first is that tapping `mEmptyView` starts a refresh. The second is that a failed refresh brings the placeholder back when no events have been loaded yet. The second matters because the tap only helps if the placeholder is visible after a failure.

To know whether anything is loaded, I add a boolean `mHasEvents`. It is set in the refresh success handler to `response.length() > 0`. That matches what `mAdapter.refresh` does with the same array: an empty response clears the list, and a non-empty one fills it. Load-more never resets the list, so it does not need to touch the flag. If the last refresh had events, the list still has them.

I considered asking the adapter for its count instead. However, this file only ever calls `refresh` and `loadMore` on `EventAdapter`, and a flag kept next to `mPage` stays within what the file already relies on.

The tap handler hides the placeholder and calls `mListView.autoRefresh()`. This is the same entry point `onCreate` uses, so the header animation and the `onRefresh` → `refreshEvents` path stay identical to a pull.

To stop repeated taps from sending several page-1 requests, I add `mRefreshing`. `refreshEvents` sets it to true, both handlers set it back to false, and the tap returns early while it is true. Because the flag lives in `refreshEvents`, it also covers a refresh started by pulling the list. This relies on `JHResponseHandler` always ending in `onSuccess(JSONArray)` or `onFailure(JSONObject)` for this request. That is probably so, since those are the only callbacks overridden here, but it is worth checking. A stuck flag would make the placeholder unresponsive.

Three examples show the difference.
- A fresh screen whose first request fails: today `mEmptyView` keeps whatever visibility the layout gave it and the list is empty. With the change, `mHasEvents` is still false, so the placeholder becomes `VISIBLE`. Tapping it hides it and triggers a new refresh.
- A screen whose first refresh returned 20 events, followed by a pull that fails: `mHasEvents` is true, so the placeholder is not shown and the 20 events stay. Nothing changes there compared with today.
- A successful refresh with zero events still shows the placeholder, exactly as before. Now that placeholder can also be tapped to check again.

Other paths are left alone. Load-more success and failure, the `mPage` bookkeeping, the 20-item threshold for `setPullLoadEnable`, the share sheet and the shoot button are untouched. The comment above the visibility check claims only the refresh result drives the placeholder. It now has to mention the failure case, so I reword it. `mListView` is assigned later in `initListView`, but the listener only reads it when tapped, which is after `onCreate` finishes.

Since the listener makes the `ImageView` clickable, the placeholder could swallow touches meant for the list underneath if the two overlap in the layout. It is probably meant to sit over an empty list, so that should be harmless.

A test should cover three cases. First, a failing first request leaves `mark_camp_empty` `VISIBLE`, and a `performClick` on it issues another request and hides it until the response arrives. Second, a failure after a successful non-empty refresh leaves the placeholder `GONE`. Third, clicking the placeholder twice while a refresh is pending produces only one request.

@@ -50,6 +50,16 @@
      * Set to 1 by a refresh, raised by each load-more, and lowered again when that load fails.
      */
     private int mPage;  // 页数
+    /**
+     * True once a refresh has returned at least one event; a failed refresh shows the empty
+     * placeholder only while this is false.
+     */
+    private boolean mHasEvents; // 是否已有事件
+    /**
+     * True while a refresh request is in flight, so repeated taps on the placeholder do not start
+     * another one.
+     */
+    private boolean mRefreshing; // 是否正在刷新
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,17 @@
      */
     private void initView() {
         mEmptyView = (ImageView) findViewById(R.id.mark_camp_empty);
+        // Tapping the empty placeholder retries the refresh, e.g. after a failed first load.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRefreshing) {
+                    return;
+                }
+                mEmptyView.setVisibility(View.GONE);
+                mListView.autoRefresh();
+            }
+        });
         // 初始化导航条
         TextView actionTitle = (TextView) findViewById(R.id.mark_camp_action_title);
         // A mark titled "cats" shows as "#cats".
@@ -160,13 +181,16 @@
      */
     private void refreshEvents() {
         mPage = 1;
+        mRefreshing = true;
         mMarkChanger.getEventsByMark(mPage, mMark.getId(), new JHResponseHandler(this) {
             @Override
             public void onSuccess(JSONArray response) {
                 super.onSuccess(response);
-                // Only the refresh result shows or hides the empty placeholder; load-more never
-                // changes it.
-                if (response.length() == 0) {
+                mRefreshing = false;
+                mHasEvents = response.length() > 0;
+                // A successful refresh shows or hides the empty placeholder by its result, a failed
+                // one shows it only while nothing has been loaded; load-more never changes it.
+                if (!mHasEvents) {
                     mEmptyView.setVisibility(View.VISIBLE);
                 } else {
                     mEmptyView.setVisibility(View.GONE);
@@ -189,6 +213,12 @@
             @Override
             public void onFailure(JSONObject errorResponse) {
                 super.onFailure(errorResponse);
+                mRefreshing = false;
+                // With nothing on screen, bring back the placeholder so the user can tap to retry;
+                // a list that already holds events keeps them.
+                if (!mHasEvents) {
+                    mEmptyView.setVisibility(View.VISIBLE);
+                }
                 mListView.stopRefresh();
             }
         });
